The video bean carries either a direct play address or a video id, and sometimes both, but it gives no answer to the one question every screen that opens a player has to ask: which of the two should be used? Each caller has to repeat its own null and blank checks on the two strings and pick a precedence, which can differ between screens. The bean should report the playback source itself: the direct address when it holds text, otherwise the video id, otherwise an explicit "nothing playable". The stored values must stay exactly as set.

Today the class is a flat holder. Every getter returns its field as stored and every setter stores its argument untouched; the file comment says as much, that no method transforms or checks a value. Among the fields, playUrl and videoId are the two that can start playback, and nothing in the class relates them. A reader who gets an instance has to inspect both strings and decide on their own what to do when one is null, empty or only whitespace.

The callers show why that matters. One search adapter fills playUrl from the list item's video URL together with the cover and the aliyun video type, and sets no videoId. Another fills videoId, the cover, the title and the same type, and sets no playUrl. So instances reach the detail screens in at least two shapes, and whatever opens the player has to tell them apart. With no shared rule, the precedence lives wherever the bean is consumed, and nothing stops two screens from choosing differently when both fields hold text.

What I want is one query on the bean that names the source. I model the result as a small nested enum with three constants, URL, VIDEO_ID and NONE, and a getter getPlaySource that returns one of them. I prefer an enum to a pair of boolean checks because the three outcomes are mutually exclusive and a caller can switch over them; two booleans would leave the "both set" case for every caller to resolve again, which is the very thing I want to stop. I also add hasPlaySource as a shorthand for "not NONE", since the most common question before opening a player is simply whether there is anything to play.

The precedence is playUrl first. A direct address can be handed to a player as is, while an id still has to be resolved into an address somewhere else, probably through the video service the aliyunVideoType field hints at. When both are present, the one that needs no further lookup is the better choice. The comments on getPlayUrl and getVideoId say this, so someone reading either getter learns that a non-blank playUrl takes precedence over videoId.

"Holds text" needs a precise meaning. I treat null, the empty string and whitespace only as blank, through a private static helper, hasText, that checks for null and then for a non-zero length after trim. The adapters copy values straight from list items, so a blank URL is a realistic input, and counting it as usable would send the player an address it cannot open. Trimming only affects the decision; the fields keep what was set, and the getters keep returning it unchanged, so nobody reading playUrl sees different text than before.

Two examples pin this down. A bean built the way the first adapter builds it, with playUrl set to a non-blank address and videoId left null, has no play-source answer under the present lines; under the new lines getPlaySource returns URL and hasPlaySource returns true. A bean with playUrl set to three spaces and videoId set to "abc" gives, under the new lines, VIDEO_ID, because the blank URL is passed over. A bean with both fields null gives NONE and hasPlaySource returns false. In all three cases getPlayUrl and getVideoId return exactly the strings that were set.

I keep the setters as they are. Normalising blanks to null on the way in would be another way to get a clean answer, but it would change what getPlayUrl returns for values callers already pass, and the task is to add an answer, not to alter stored values. Deriving the source on every call also means it can never go stale when a setter runs after the first query.

Serialization needs care. The class declares no serialVersionUID, so the value is computed from the class shape, and that computation takes in non-private methods and constructors as well as fields. The public getPlaySource and hasPlaySource therefore change the computed value, just as a new field would. The private helper does not count, and the nested enum adds no field to this class. The existing class comment only mentions fields, which is incomplete and would mislead the next reader, so I correct it to say that fields and public methods both feed the derived value. The bean is probably passed between screens within one running build, where both sides share the same class and the change is harmless; whether any copy outlives an app update still has to be checked. I deliberately declare no serialVersionUID now, since picking a value would not match the one older copies carry.

The file comment at the top also becomes inaccurate, since getPlaySource does check values. I reword it so the claim covers only the getters and setters, and I add a sentence saying the bean also reports which source a player should start from. That keeps the description true without hiding the new behaviour.

Bean-style introspection will see getPlaySource as a read-only property named playSource. Field-based JSON mapping would not notice it; if some code maps this bean through its getters, it would now emit one extra value, and that probably does not happen but still has to be checked. hasPlaySource does not follow getter naming for a property and is not picked up that way. No existing name changes, and isVideo_vertical, getGoodVideo and the rest keep their signatures, so every line that creates or fills the bean today compiles and behaves as before.

A test should cover the four corners: only playUrl non-blank gives URL; only videoId non-blank gives VIDEO_ID; both non-blank gives URL; both null gives NONE. It should add the blank cases, an empty string and a whitespace-only string in playUrl with a real videoId, expecting VIDEO_ID, and whitespace in both, expecting NONE. It should also assert that getPlayUrl still returns the whitespace string exactly as set after getPlaySource has been called, and that hasPlaySource agrees with getPlaySource in every case.

Finally, the order of the checks matters and is easy to get wrong in a later refactor, so the javadoc on getPlaySource states it in words: a non-blank playUrl wins, then a non-blank videoId, then NONE. With that written at the definition and echoed on the two getters, the rule lives in one place instead of in every screen that opens a player.

@@ -1,15 +1,17 @@
 /*
  * Holds a set of video-related values as plain Serializable properties, one getter and one setter
- * per field. No method transforms or checks a value. Unset Strings read null, the int reads 0 and
- * the boolean reads false.
+ * per field. The getters and setters neither transform nor check a value. Unset Strings read null,
+ * the int reads 0 and the boolean reads false. On top of the properties, the bean reports which
+ * source a player should start from: the direct playUrl, the videoId, or neither.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a field changes it and stops older serialized copies from being read.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields and the non-private methods and constructors. Adding or removing a field or a
+ * public method changes it and stops older serialized copies from being read.
  */
 public class AbTestParamBean implements Serializable {
     private String action;
@@ -27,6 +29,17 @@
     private String transinfo;
     private String videoId;
     private boolean video_vertical;
+
+    /**
+     * The source a player should use to start this video. URL means playUrl holds text and can be
+     * handed to the player as is. VIDEO_ID means playUrl is null or blank but videoId holds text,
+     * so the address still has to be resolved from the id. NONE means neither holds text.
+     */
+    public enum PlaySource {
+        URL,
+        VIDEO_ID,
+        NONE
+    }
 
     public String getAction() {
         return action;
@@ -48,6 +61,10 @@
         return goodVideo;
     }
 
+    /**
+     * Returns the value exactly as set. When it holds non-blank text, getPlaySource reports URL
+     * regardless of videoId.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
@@ -64,6 +81,10 @@
         return transinfo;
     }
 
+    /**
+     * Returns the value exactly as set. It decides getPlaySource only when playUrl is null or
+     * blank.
+     */
     public String getVideoId() {
         return videoId;
     }
@@ -73,6 +94,32 @@
      */
     public boolean isVideo_vertical() {
         return video_vertical;
+    }
+
+    /**
+     * Tells which source a player should start from. A non-blank playUrl wins because it needs no
+     * further lookup; otherwise a non-blank videoId is used; otherwise the result is NONE. Blank
+     * means null, empty or whitespace only. The stored values are not changed.
+     */
+    public PlaySource getPlaySource() {
+        if (hasText(playUrl)) {
+            return PlaySource.URL;
+        }
+        if (hasText(videoId)) {
+            return PlaySource.VIDEO_ID;
+        }
+        return PlaySource.NONE;
+    }
+
+    /**
+     * Shorthand for getPlaySource() != PlaySource.NONE.
+     */
+    public boolean hasPlaySource() {
+        return getPlaySource() != PlaySource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAction(String action)
